The loan list printout loses information whenever an item does not fit on its page. Each item gets exactly one page. Every detail line is drawn as a single unbroken string. A long summary runs off the right edge of the paper. An item with many loaned copies keeps drawing past the bottom margin, so the last copies, their loan dates and the closing total are cut off.

Long text should wrap within the printable width. An item whose loan entries do not fit should continue on the next page, with the page header and the item title repeated there. Nothing should be clipped.

Today `print` handles one item per call. It draws the page header, the item title in the bold label font, and then the detail lines (genre, ISBN, language, summary, author, publisher, edition), each through `drawTextLine`. It then loops over every media object returned by `loadKeysFor`. For each one it draws a blank line, the short title with an optional red overdue marker, and the formatted loan dates. The total line comes last. Nothing in that sequence compares `yPos` with the bottom of the imageable area, and `drawTextLine` is a single `drawString` at `xPos`. So there are two separate overflows: horizontal, for any string wider than `imageableWidth`, and vertical, for any item whose content is taller than `imageableHeight`.

Here is the vertical case with some plausible numbers. Assume `imageableY` is 36, `imageableHeight` is 720, a header line height of 18, and a body line height of 14. After the header (twice 18), the title and seven detail lines, `yPos` is 36 + 36 + 14 + 98 = 184. Each loan entry takes 14 * 2 for the blank and title lines plus 14 for a one-line loan text, so 42. An item with 20 copies currently ends its loop at 184 + 840 = 1024, and the total line lands near 1052. The page ends at 756, so the last seven entries and the total are silently clipped.

For the horizontal case, assume a summary that measures 600 points against an `imageableWidth` of 468. It is drawn as one string starting at `xPos` and simply runs past the right margin. I will make `drawTextLine` break its text into lines that fit `imageableWidth`. It splits on explicit line breaks first, then on spaces. A single word that is itself too wide is cut at the last character that still fits. The method keeps its public signature and still returns the height it used, so every existing call site keeps working. That height is now the number of wrapped lines times the line height, not always one line. Blank input still returns 0. With this, the 600-point summary becomes two lines, split at the last space that fits within 468, and `yPos` advances by 28 instead of 14.

Pagination also needs to know how tall a block will be before drawing it. So I will split the wrapping into a private helper that returns the wrapped lines. `drawTextLine` draws them, and a second private method only measures them. Both use the font currently set on the `Graphics2D`, as `drawTextLine` already does. The loan line is measured with the body font, which is exactly the font it is drawn in.

For the vertical overflow I considered two options. One is to shrink fonts until an item fits. The other is to truncate the list with an "and more" line. Shrinking makes the page unreadable for large collections. Truncating needs a new message text, and I would rather not invent one. Continuing the item on the next page fits how the printer already works: `print` returns `PAGE_EXISTS` and keeps its position in `currentIndex`. I only need a finer position inside an item. That is the index of the next media entry to print, plus a flag saying the current page continues an item that has already started.

That second piece of state is needed because "media index greater than zero" cannot stand in for "continuation". Suppose the detail lines fill the first page so completely that not even the first loan entry fits. The media index is then still 0, yet the next page must not print the details again, or the printer would loop forever on the same content. So continuation pages skip the detail block entirely. They repeat only the page header and the item title, so the reader can tell which item the entries belong to, and then resume the loan list at the stored index.

The fit test has to guarantee progress. Before drawing a loan entry, I compute its full height: two body lines plus the measured loan text. The entry is deferred only when it would cross the bottom edge and something has already been drawn below the title on this page. I record `yPos` right after the title as the top of the body. On a continuation page, the first entry always sees `yPos` equal to that top, so it is drawn even if it does not fit. An oversized entry therefore cannot stall the job. The total line gets the same rule. If it does not fit after other content, the media index is set to the media count and the continuation page prints just the header, title and total.

In the example above, the first page now takes entries 0 to 12. After 13 entries `yPos` is 730, and the fourteenth would need 772, which is past 756. The second page starts the body at 86, draws the remaining seven entries down to 380, and then draws the total at 408.

The page restore logic needs the same treatment as `currentIndex`. The printing system may call `print` several times for the same page index. The existing code handles that by saving `currentIndex` into `savedIndex` on a new page and restoring it on a repeat. The new media index and continuation flag must be saved and restored in the same two places. Otherwise a repeated call would start from wherever the previous rendering pass stopped. `run` initialises both alongside `savedIndex` and `currentIndex`, so a second print run does not inherit state from a cancelled one.

When an item is finished, the media index returns to 0 and the continuation flag is cleared before `idx` is incremented. The existing end-of-list check then behaves exactly as before. The exception path also resets both, next to the existing `currentIndex = -1`.

I leave the `b` flag checks where they are. The break at the end of the loan loop still exits the loop and falls through to the total line, because deferral is tracked by a separate local flag and not inferred from the loop index. The repeated-page condition that tests `b` is also unchanged. The media vector is reloaded on each page, just as it is today for every call. The continuation index assumes the database returns the keys in a stable order, which is probably true for a plain key lookup but is worth checking.

Some things stay as they are. The overdue marker is still appended after the short title at its measured width. Titles drawn directly with `drawString` (the item's short titles in the loan list) are not wrapped, because they are expected to be short. Detail lines are not split across pages: a first page whose details alone exceed the height still draws them all. That is no worse than today, and the loan list still moves to the next page.

A test should pin several cases down: a long single-word summary wraps into character-cut lines with no empty leading line; a multi-line summary keeps its explicit breaks; an item with more loans than fit produces exactly two pages with consistent entry ordering and no duplicates; an item with zero loans whose total cannot fit moves just the total; repeated calls for the same page index render identical content; and a short item still prints on exactly one page with the same layout as before.

@@ -50,6 +50,11 @@
 
 	private int layout;
 
+	private int mediaIndex; // next media entry of the current item to print
+	private int savedMediaIndex; // mediaIndex at the start of the last page
+	private boolean continuing; // true if the current item started on an earlier page
+	private boolean savedContinuing; // continuing at the start of the last page
+
 	private static final String[] strings;
 
 	static {
@@ -184,6 +189,10 @@
 		// ---- initialise index values ----
 		savedIndex = 0;
 		currentIndex = 0;
+		mediaIndex = 0;
+		savedMediaIndex = 0;
+		continuing = false;
+		savedContinuing = false;
 
 		if (isCancelled())
 			return;
@@ -235,13 +244,18 @@
 		}
 
 		// restore the starting row when the same page is requested again
-		if (this.lastPage == pageIndexm)
+		if (this.lastPage == pageIndexm) {
 			currentIndex = savedIndex;
+			mediaIndex = savedMediaIndex;
+			continuing = savedContinuing;
+		}
 		if (this.lastPage != pageIndexm || b) {
 			if (currentIndex == -1)
 				return NO_SUCH_PAGE;
 			this.lastPage = pageIndexm;
 			savedIndex = currentIndex;
+			savedMediaIndex = mediaIndex;
+			savedContinuing = continuing;
 		}
 
 		yPos = (int) imageableY;
@@ -319,35 +333,56 @@
 			s = item.getDisplayName();
 			yPos += this.drawTextLine(g2, s);
 			g2.setFont(bodyFont);
-			s = item.getGenre();
-			yPos += this.drawTextLine(g2, s);
-
-			s = item.getIsbn();
-			yPos += this.drawTextLine(g2, s);
-
-			s = item.getLanguage();
-			yPos += this.drawTextLine(g2, s);
-
-			s = item.getSummary();
-			yPos += this.drawTextLine(g2, s);
-
-			s = item.getAuthor();
-			yPos += this.drawTextLine(g2, s);
-
-			s = item.getPublisher();
-			yPos += this.drawTextLine(g2, s);
-
-			s = item.getEdition();
-			yPos += this.drawTextLine(g2, s);
+			// everything below the title may move to the next page
+			int bodyTop = yPos;
+			int bottom = (int) (imageableY + imageableHeight);
+
+			// the item details are only printed on the first page of an item
+			if (!this.continuing) {
+				s = item.getGenre();
+				yPos += this.drawTextLine(g2, s);
+
+				s = item.getIsbn();
+				yPos += this.drawTextLine(g2, s);
+
+				s = item.getLanguage();
+				yPos += this.drawTextLine(g2, s);
+
+				s = item.getSummary();
+				yPos += this.drawTextLine(g2, s);
+
+				s = item.getAuthor();
+				yPos += this.drawTextLine(g2, s);
+
+				s = item.getPublisher();
+				yPos += this.drawTextLine(g2, s);
+
+				s = item.getEdition();
+				yPos += this.drawTextLine(g2, s);
+			}
 
 			int rowMedia = 0;
 			if (media != null)
 				rowMedia = media.size();
 
 			Date now = new Date();
-			for (int im = 0; im < rowMedia; im++) {
+			boolean pageFull = false;
+			for (int im = this.mediaIndex; im < rowMedia; im++) {
+				MediaObject mediaObject = (MediaObject) media.elementAt(im);
+				String loanLine = settings
+						.formatMessage(
+								strings[9],
+								new Object[] { mediaObject.getLoanOutDateStr(),
+										mediaObject.getLoanDueDateStr() });
+				int needed = bodyLineHeight * 2
+						+ this.measureTextLine(g2, loanLine);
+				// always print at least one entry per page so printing advances
+				if (yPos > bodyTop && yPos + needed > bottom) {
+					this.mediaIndex = im;
+					pageFull = true;
+					break;
+				}
 				yPos += bodyLineHeight;
-				MediaObject mediaObject = (MediaObject) media.elementAt(im);
 				listDate = mediaObject.getShortItemTitle();
 				g2.drawString(listDate, xPos, yPos + bodyAscent);
 				if (mediaObject.getLoanDueDate() != null) {
@@ -362,24 +397,39 @@
 				}
 				yPos += bodyLineHeight;
 
-				listDate = settings
-						.formatMessage(
-								strings[9],
-								new Object[] { mediaObject.getLoanOutDateStr(),
-										mediaObject.getLoanDueDateStr() });
-				yPos += this.drawTextLine(g2, listDate);
+				yPos += this.drawTextLine(g2, loanLine);
 				if (b)
 					break;
 			}
-			yPos += bodyLineHeight;
-			listDate = settings.formatMessage(strings[13], new Object[] { "" + rowMedia });
-			yPos += this.drawTextLine(g2, listDate);
-
+			if (!pageFull) {
+				listDate = settings.formatMessage(strings[13], new Object[] { "" + rowMedia });
+				int needed = bodyLineHeight + this.measureTextLine(g2, listDate);
+				if (yPos > bodyTop && yPos + needed > bottom) {
+					// only the total is left, print it on the next page
+					this.mediaIndex = rowMedia;
+					pageFull = true;
+				} else {
+					yPos += bodyLineHeight;
+					yPos += this.drawTextLine(g2, listDate);
+				}
+			}
+
+			if (pageFull) {
+				// the current item continues on the next page
+				this.continuing = true;
+				this.currentIndex = idx;
+				return PAGE_EXISTS;
+			}
+
+			this.mediaIndex = 0;
+			this.continuing = false;
 			idx++;
 		} catch (Exception e) {
 			ErrorDialog.showError(strings[15], e);
 			job.cancel();
 			this.currentIndex = -1;
+			this.mediaIndex = 0;
+			this.continuing = false;
 			return NO_SUCH_PAGE;
 		}
 
@@ -393,6 +443,8 @@
 		return PAGE_EXISTS;
 	}
 
+	// draws s at the current position, wrapped to the imageable width,
+	// and returns the height used
 	public int drawTextLine(Graphics2D g2, String s) {
 		if (StringUtil.isBlank(s))
 			return 0;
@@ -400,7 +452,71 @@
 		FontMetrics metrics = g2.getFontMetrics();
 		int lineHeight = metrics.getMaxAscent() + metrics.getMaxDescent();
 		int ascent = metrics.getMaxAscent();
-		g2.drawString(s, xPos, yPos + ascent);
-		return lineHeight;
+		Vector lines = wrapText(metrics, s, (int) imageableWidth);
+		int y = yPos;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			if (line.length() > 0)
+				g2.drawString(line, xPos, y + ascent);
+			y += lineHeight;
+		}
+		return y - yPos;
+	}
+
+	// returns the height drawTextLine would use for s, without drawing
+	private int measureTextLine(Graphics2D g2, String s) {
+		if (StringUtil.isBlank(s))
+			return 0;
+
+		FontMetrics metrics = g2.getFontMetrics();
+		int lineHeight = metrics.getMaxAscent() + metrics.getMaxDescent();
+		return wrapText(metrics, s, (int) imageableWidth).size() * lineHeight;
+	}
+
+	// splits s into lines no wider than maxWidth, breaking at line breaks,
+	// then at spaces, and inside words that are too wide on their own
+	private Vector wrapText(FontMetrics metrics, String s, int maxWidth) {
+		Vector lines = new Vector();
+		String[] paragraphs = s.split("\r\n|\r|\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String paragraph = paragraphs[p];
+			if (maxWidth <= 0 || metrics.stringWidth(paragraph) <= maxWidth) {
+				lines.addElement(paragraph);
+				continue;
+			}
+			StringBuffer line = new StringBuffer();
+			String[] words = paragraph.split(" ");
+			for (int w = 0; w < words.length; w++) {
+				String word = words[w];
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (metrics.stringWidth(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
+				while (metrics.stringWidth(word) > maxWidth) {
+					int cut = fitChars(metrics, word, maxWidth);
+					lines.addElement(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			if (line.length() > 0)
+				lines.addElement(line.toString());
+		}
+		return lines;
+	}
+
+	// number of leading characters of word that fit in maxWidth, at least one
+	private int fitChars(FontMetrics metrics, String word, int maxWidth) {
+		int cut = 1;
+		while (cut < word.length()
+				&& metrics.stringWidth(word.substring(0, cut + 1)) <= maxWidth)
+			cut++;
+		return cut;
 	}
 }
